The friend search screen forgets every name as soon as it has been searched. Anyone who comes back to look up the same person, or who goes back and forth between a few names, has to type the whole name again each time, which is tedious on a phone keyboard. Please have the screen offer a short list of recent names, newest first, when the empty name field is tapped or cleared. Picking one should search for it straight away. Only names that found someone should be kept, separately for each account, and they should survive closing the screen.

The screen has one way into a search. The click listener on mTextView checks that userName() is not empty, calls mAddSearchFriend.AddSearchFriend() and opens the progress dialog; an empty name gives a hint toast instead. The name itself is not kept in that handler, and when the result arrives with code 0 only the returned users are stored, in data and mFriendsResult. So the text in the field is the only trace of what was asked for, and once it is overwritten or the screen closes, it has to be typed again.

The need follows from how the screen is used. MineCollectionActivity starts it with an Intent that names only the class, so it opens with no name handed to it and the user always begins from the keyboard. Looking for the same few people again is a normal thing to do on a friend search, and the code has everything needed to make it cheaper: the name at the moment of the search, and a clear success branch that says whether it led anywhere.

I want the suggestions to appear under the field without touching the layout. A ListPopupWindow anchored to mEditTextUserName does that with platform classes only, and android.R.layout.simple_list_item_1 serves for the rows. The alternative the code suggests is to reuse lvFriendsList and swap its adapter while the field is empty. I reject that, because data and mFriendsResult are filled together so that a row position means the same user in both, and putting names into the same list view would blur that. An AutoCompleteTextView would also work, but it means changing the bound field type and the layout along with it.

Picking a recent name must behave exactly like typing it and tapping search. For that reason the body of the click handler moves into one method, searchFriend(), which both the button and the popup row call. The check for an empty name, the hint toast, and the order of request first and dialog second stay as they are. The one new step is that the name is stored in searchedName before the request goes out.

That field matters because the answer comes later. If I read userName() when the result arrives, I get whatever is in the field by then, which may no longer be the name that was searched. Remembering the name at the start ties the stored entry to the request. One gap remains: if someone manages to dismiss the progress dialog and starts a second search before the first answers, the first answer is credited to the second name. The result carries no name I can rely on here, and the cost is one odd suggestion, so I accept it.

A name is kept only when the code is 0 and the returned list is not empty. Offering a misspelt name that found nobody would be worse than offering nothing. The test goes after the refill of data, so data.isEmpty() speaks about the new result and not about the previous one. For any other code the branch is not entered and the recent names stay untouched, just as the shown rows already do.

Take a concrete sequence. The recent names are Mika and Anna, in that order, and the user searches for Anna and gets two users back. Today the two rows appear and the name is gone once the field changes. With the new code the rows appear in the same way, and rememberName removes the old Anna entry and puts it at the front, giving Anna, Mika, stored as those two names with a line break between them. If the search for Anna returns code 0 with no users, the list of rows is emptied as it is now and the recent names remain Mika, Anna.

The length is capped at eight. With eight names stored and a ninth, different name found, the new one goes in at index 0, the size becomes nine, and the entry at index 8, the oldest, is dropped. A repeated name never reaches the cap, because it is removed before it is added again. The comparison is exact, so anna and Anna count as two entries; I do not know how the server treats case, and merging them could lose a spelling that matters.

When to show the popup needs some care. A tap on an unfocused text field usually only moves the focus and does not count as a click, while a tap on a focused one does, so I listen to both. The text watcher covers the two remaining moments: clearing the field brings the names back, and typing the first character closes them. All of these go through updateRecentNames(), which shows the popup only if the field has focus, the name is empty, there is something to offer and the activity has window focus. A field holding only spaces counts as empty here too, in line with how the search treats it.

The window focus condition is there for the start of the screen. If the layout gives the field focus on its own, the focus callback can run before the window is ready, and a popup at that moment would either be unwelcome or fail to attach. With the condition nothing opens until the user acts. The same guard covers text being restored after the activity is recreated.

The popup is not modal, so the keyboard keeps feeding the field while it is open. The price is that the Back key goes to the activity and can close the screen with the popup still up. Dismissing it in onPause covers that case as well as rotation and leaving for another screen, and it avoids a leaked window.

For storage I use a private preference file of its own, read once in initData and written after each remembered name. The key ends with getSUid(), so two accounts on one device do not see each other's searches. I go through getSharedPreferences directly because I do not want to assume what PrefUtils offers for writing. A joined string keeps the order, which a string set would not. If the field ever accepts line breaks, such a name would come back as two entries; the field is probably single line, and the layout is worth a look to confirm it.

The set-up runs at the end of initData, where the views are already bound, since lvFriendsList receives its adapter there. The recent names adapter holds the same list object that rememberName changes in place, followed by a notification, which is the pattern the friends list already follows with data. No callback signature changes, so the presenters are unaffected.

Tests should pin down that a found name moves to the front without a duplicate, that a ninth name pushes out the oldest, that an empty result or another code leaves the names alone, and that a fresh activity reads back the same order. A test on the screen should check that tapping the empty field shows the names, that typing hides them, and that choosing one fills the field and triggers exactly one search. It is also worth checking that with no stored names a tap on the field opens nothing.

@@ -9,13 +9,18 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 import com.talvifen.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +75,24 @@
      * Id of the user whose add button was last tapped; 0 until a row is tapped.
      */
     private int id;
+    /**
+     * Preference file and key prefix of the recent names. The own user id completes the key, so
+     * each account keeps its own list.
+     */
+    private static final String RECENT_NAMES_PREFS = "add_search_friend";
+    private static final String RECENT_NAMES_KEY = "recent_names_";
+    private static final int RECENT_NAMES_MAX = 8;
+    /**
+     * Names that found someone, newest first. The popup's adapter shows this same list.
+     */
+    private final List<String> recentNames = new ArrayList<>();
+    private ArrayAdapter<String> recentNamesAdapter;
+    private ListPopupWindow recentNamesPopup;
+    /**
+     * Name of the last started search; the field may hold another text when the result arrives.
+     */
+    private String searchedName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_search;
@@ -89,15 +113,7 @@
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces-only input counts as empty because userName trims it, so only a real name
-                // starts the search and the loading dialog.
-                if(!TextUtils.isEmpty(userName())){
-                    mAddSearchFriend.AddSearchFriend();
-                    startProgressDialog();
-                }else{
-                    toast(getString(R.string.add_friend_input_name_hint));
-                }
-
+                searchFriend();
             }
         });
         // friendsListAdapter is created in initData, so it must exist before this runs.
@@ -137,7 +153,97 @@
         mFriendsPresenter.attachView(this);
         friendsListAdapter = new FriendsListAdapter(this, data, R.layout.friends_item_contentex, 1);
         lvFriendsList.setAdapter(friendsListAdapter);
-
+        setUpRecentNames();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not outlive the screen's window.
+        recentNamesPopup.dismiss();
+        super.onPause();
+    }
+
+    private void searchFriend() {
+        // Spaces-only input counts as empty because userName trims it, so only a real name
+        // starts the search and the loading dialog.
+        if(!TextUtils.isEmpty(userName())){
+            searchedName = userName();
+            mAddSearchFriend.AddSearchFriend();
+            startProgressDialog();
+        }else{
+            toast(getString(R.string.add_friend_input_name_hint));
+        }
+    }
+
+    private void setUpRecentNames() {
+        String saved = getSharedPreferences(RECENT_NAMES_PREFS, MODE_PRIVATE)
+                .getString(RECENT_NAMES_KEY + getSUid(), null);
+        if(saved != null){
+            Collections.addAll(recentNames, TextUtils.split(saved, "\n"));
+        }
+        recentNamesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentNames);
+        recentNamesPopup = new ListPopupWindow(this);
+        recentNamesPopup.setAnchorView(mEditTextUserName);
+        recentNamesPopup.setAdapter(recentNamesAdapter);
+        recentNamesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // Filling the field also closes the popup, through the text watcher below.
+                mEditTextUserName.setText(recentNames.get(position));
+                mEditTextUserName.setSelection(mEditTextUserName.length());
+                searchFriend();
+            }
+        });
+        // The tap that focuses the field is not a click, so both events are needed.
+        mEditTextUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentNames();
+            }
+        });
+        mEditTextUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentNames();
+            }
+        });
+        mEditTextUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentNames();
+            }
+        });
+    }
+
+    private void updateRecentNames() {
+        // Without window focus the screen is still opening or is covered, so nothing pops up.
+        if(mEditTextUserName.hasFocus() && hasWindowFocus()
+                && TextUtils.isEmpty(userName()) && !recentNames.isEmpty()){
+            recentNamesPopup.show();
+        }else{
+            recentNamesPopup.dismiss();
+        }
+    }
+
+    private void rememberName(String name) {
+        // Removing first moves a repeated name to the front instead of listing it twice.
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if(recentNames.size() > RECENT_NAMES_MAX){
+            recentNames.remove(RECENT_NAMES_MAX);
+        }
+        recentNamesAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_NAMES_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_NAMES_KEY + getSUid(), TextUtils.join("\n", recentNames))
+                .apply();
     }
 
     @Override
@@ -153,6 +259,10 @@
             data.addAll(alipayBean.getData());
             mFriendsResult = alipayBean;
             friendsListAdapter.notifyDataSetChanged();
+            // A name that found no one is not worth offering again.
+            if(!data.isEmpty()){
+                rememberName(searchedName);
+            }
         }
         stopProgressDialog();
     }
